Narrowing the clip has no effect on RPCS output today: clip(Shape) does nothing and getClip always returns null. Code that intersects a new region with the current clip therefore draws outside the intended area. clip should narrow the clip that is already active, and getClip should report that clip.

At the moment, of the clip methods only setClip and resetClip reach the helper. It forwards its shape straight to g4rpcs.setClip and nothing else remembers it. clip(Shape) is an empty method, and getClip returns null. The class comment promises clip setting, yet the intersecting form that drawing code uses to restrict an area silently drops the request. Anything drawn after such a call still covers the wider region set earlier. A caller that reads getClip to save and restore the clip also gets null back, so it cannot restore anything.

The helper only exposes setClip and resetGraphicsState, so I keep the state in this class. I add a private Shape field holding the clip last applied. setClip stores its argument before forwarding it. clip combines the incoming shape with the stored one through java.awt.geom.Area intersection, then passes the result on through setClip, so the helper still receives one plain Shape exactly as it does today. If no clip is stored yet, clip behaves like setClip. I prefer this to adding a query method to Graphics4RPCS, because that class belongs to the rest of the program and the Shape it already accepts is enough. This needs an import of java.awt.geom.Area.

resetClip calls resetGraphicsState, which presumably clears the helper's clip along with everything else. So it must also forget the stored shape, otherwise a later clip would intersect with a stale region. A null passed to clip is ignored, because new Area(null) would throw. setClip(null) is still forwarded unchanged and simply clears the stored value. The comment above clip no longer holds and gets rewritten, and the resetClip comment is extended.

Example: setClip with a rectangle at 0,0 of size 100×100, followed by clip with a rectangle at 50,50 of size 100×100. Today the helper keeps the 0..100 square and getClip returns null. With the new code the helper receives the 50..100 square and getClip returns that area. A test should pin down that intersection, the plain setClip path when no clip is stored, and that getClip returns null again after resetClip.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -38,6 +39,8 @@
 	 */
 	private RPCSHeader rh = null;
 	private Graphics4RPCS g4rpcs = null;
+	/** The clip last handed to the helper through setClip or clip, or null when none is active. */
+	private Shape currentClip = null;
 
 	public RpcsGraphics(RPCSHeader h) {
 		super();
@@ -75,22 +78,35 @@
 	}
 
 	/**
-	 * A no-op, whereas setClip forwards its shape to the helper.
+	 * Narrows the current clip to its intersection with the given shape, or sets the shape as the
+	 * clip when none is active. A null shape is ignored.
 	 */
 	public void clip(Shape shape) {
-
+		if (shape == null) {
+			return;
+		}
+		if (currentClip == null) {
+			setClip(shape);
+			return;
+		}
+		Area area = new Area(currentClip);
+		area.intersect(new Area(shape));
+		setClip(area);
 	}
 
 	public Shape getClip() {
-		return null;
+		return currentClip;
 	}
 
 	public void setClip(Shape shape) {
+		currentClip = shape;
 		g4rpcs.setClip(shape);
 	}
 
 	public void resetClip(Shape shape) {
-		// The shape argument is ignored; the helper's whole graphics state is reset instead.
+		// The shape argument is ignored; the helper's whole graphics state is reset instead,
+		// and the tracked clip is forgotten.
+		currentClip = null;
 		g4rpcs.resetGraphicsState();
 	}
 
